The CVV field loses digits when a pasted code carries anything besides plain digits. Pasting " 123" leaves "12", pasting "CVV: 123" leaves nothing, and a code in full-width digits, "１２３", disappears as well. The user then has to notice the gap and retype the code, or fail the check. The field should keep the first three digits of whatever arrives, in plain 0-9 form, and ignore everything else. This should hold for typing, pasting and text set from code. The three-digit limit, the numeric keyboard and ordinary typing must stay as they are.

The field sets its edit to TYPE_CLASS_NUMBER and then installs a single filter, a LengthFilter of 3. That looks sufficient, because the numeric input type already refuses letters and spaces. The trouble is the order in which the two rules apply. On Android, the number class gives the edit a digits key listener, which also acts as an input filter, and the text view places it after whatever array setFilters receives. So the length limit counts first, and non-digits are thrown out only afterwards.

With text copied from elsewhere, that order costs real digits. Take " 123" pasted into an empty field. The length filter keeps three characters, a space, 1 and 2, and the key listener then drops the space, so the field holds "12". With "CVV: 123" the three characters that survive are the letters, and all of them are then dropped, which leaves an empty field. A partly filled field suffers too: with "12" present, pasting " 3" leaves room for one character, the space takes it, and the 3 is lost.

Full-width digits are a related loss. "１２３" passes the length limit, but the key listener accepts only 0 to 9 here, so nothing remains. To the user these are plainly the digits of the code, and text copied from a message written with an East Asian keyboard can well contain them. The cause differs slightly, but the symptom is the same: a valid code goes in and digits go missing.

The cure is to reduce the incoming text to digits before the limit counts it. Filters run in array order and each one sees the result of the one before, so a digit filter ahead of the LengthFilter is enough. With that order, " 123" becomes "123" and then fits within three, "CVV: 123" becomes "123", and " 3" pasted after "12" becomes "3" and completes the code. The key listener still runs last, but it finds nothing left to remove.

I considered putting the platform's own DigitsKeyListener at the front of the array instead of writing a filter. It would mend the ordering, but it would still discard full-width digits. Raising the length limit is no answer either, since any larger number only moves the point where a longer prefix eats the code, and it would let too many digits through. Cleaning the text inside verify comes too late, because the digits are already gone by then. A small filter using Character.digit with radix 10 handles both cases: it returns -1 for letters, spaces and punctuation, and the numeric value for full-width digits, from which I build the plain character.

The filter has to stay out of the way of ordinary typing. Returning null from an InputFilter means the text is accepted as it came, including any spans a keyboard attaches while composing. I therefore track whether anything was dropped or converted, and return a new string only in that case. A deletion arrives as an empty range, the loop does not run, and the result is null, so deleting works as before. If someone pastes "abc" over a selection, the filter returns an empty string and the selection is cleared, which is also what the key listener brings about today.

Text set from code passes through the installed filters too, though not through the key listener. Today setting " 123" that way leaves " 12" in the field; with the new order it leaves "123". A caller that sets a masked value such as "***" would end up with an empty field. That seems unlikely for a CVV, since verify checks the field's text directly, but it is worth checking on the card details and payment password screens, which both hold this field.

verify itself needs no change in logic. It still passes getText() straight to CheckUtil.isCVV, and the text it passes now consists of plain digits only. Its comment explains why no cleaning happens there, so I extend the explanation to mention the filter. The comment beside setFilters also has to explain the order, because someone tidying the array could swap the two entries and bring the fault back without any compile error.

Tests should pin the contents after inserting " 123", "CVV: 123" and "１２３" into an empty field, all of which should give "123", and " 3" after "12", which should give the same. "1234" should still stop at "123", and "abc" should leave an empty field empty. One direct check on the filter is worthwhile as well: for "123" it must return null rather than an equal copy, since that is what leaves normal typing untouched.

@@ -1,6 +1,7 @@
 /*
  * A CVV field that sets the label if it is missing, then the ID, error tip, hint, numeric keyboard
- * and a 3-character limit, and turns the edit's tip on. verify runs CheckUtil.isCVV on the raw
+ * and a 3-character limit, and turns the edit's tip on. Text that is typed, pasted or set is reduced
+ * to plain digits before the limit counts it. verify runs CheckUtil.isCVV on the raw
  * text and, on failure, calls onVerifyFail and shows a toast. getTipContent supplies the icon and
  * description for the tip.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import com.jd.lib.quanotor.R;
@@ -49,14 +51,20 @@
         setErrorTip(context.getString(R.string.tip_format_error_bankcard_cvv));
         setHint(getContext().getString(R.string.counter_card_cvv));
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The limit is three characters and replaces any filters already on the edit.
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        // Filters run in array order. The digits are picked out first, so that the limit of three
+        // counts digits only, not the spaces or letters that come along with pasted text.
+        // These two replace any filters already on the edit.
+        edit.setFilters(new InputFilter[]{
+                new DigitFilter(),
+                new InputFilter.LengthFilter(3)
+        });
         edit.setTipable(true);
     }
 
     @Override
     public boolean verify() {
-        // The raw text is checked as is, because this field inserts no spacing characters.
+        // The raw text is checked as is, because this field inserts no spacing characters
+        // and DigitFilter lets nothing but plain digits in.
         if (CheckUtil.isCVV(getText())) {
             return true;
         }
@@ -74,4 +82,33 @@
         content.descRes = R.string.describe_security_num;
         return content;
     }
+
+    /**
+     * Reduces incoming text to the digits 0 to 9. Full-width and other decimal digits are turned
+     * into their plain form, and every other character is dropped.
+     */
+    private static final class DigitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int value = Character.digit(c, 10);
+                if (value < 0) {
+                    changed = true;
+                    continue;
+                }
+                char digit = (char) ('0' + value);
+                if (digit != c) {
+                    changed = true;
+                }
+                digits.append(digit);
+            }
+            // null accepts the text as it came, which keeps the spans of a composing keyboard.
+            return changed ? digits.toString() : null;
+        }
+    }
 }
